When the integral list is first shown, the setup step and the resume step each schedule an automatic refresh about 400 ms later. Both scheduled refreshes fire, so the list can be asked to refresh twice in quick succession. Each call also builds a fresh handler and task, and the idle check happens only when the refresh is requested, not when it actually runs. The refresh scheduling should be simpler: requests that arrive close together should lead to a single automatic refresh, and the refresh should only start if the list is still idle at that moment.

Today `refresh()` reads `mBinding.srl.getState()` and returns early unless it is `RefreshState.None`. Otherwise it builds a new `Handler` on the calling thread's looper and posts a new anonymous `Runnable` that calls `mBinding.srl.autoRefresh()` after 400 ms. The doc comment above it already admits the weakness: the check does not repeat when the task runs, so two calls within 400 ms both post an `autoRefresh`.

Two calls within 400 ms are exactly what happens on first display. `initData` ends with `refresh()`, and `onResume` calls `mPresenter.getData()` followed by `refresh()`. The base fragment probably runs `initData` during view creation, just before the first `onResume`. That is the normal lifecycle order, though it still has to be checked in the base class. Both calls then see an idle layout and queue two separate tasks. Say `initData` runs at time t and `onResume` runs a few milliseconds later. The current code calls `autoRefresh` at about t+400 and again a few milliseconds after that, while the first refresh is probably still running. Each call also creates a throwaway `Handler`, so there is nothing to cancel even if the fragment wanted to.

I want a single scheduling point per fragment. The fragment gets one `Handler` field bound to `Looper.getMainLooper()` and one `Runnable` field for the refresh task. `refresh()` keeps its idle check at call time. It then removes any pending copy of the task and posts it again with the same 400 ms delay. With that, the first-display case becomes: `initData` posts the task for t+400, and `onResume` cancels it and posts it for a few milliseconds later. The result is exactly one `autoRefresh`, roughly 400 ms after the last request. A single `refresh()` call with nothing pending behaves as before: one `autoRefresh` 400 ms later.

The task itself checks the state again before calling `autoRefresh`. It only proceeds when `getState()` is still `RefreshState.None`. If the user starts a pull inside the 400 ms window, the queued task now does nothing. Before, it called `autoRefresh` regardless, which the refresh layout probably ignores for a non-idle state anyway. Checking explicitly keeps the behaviour visible here instead of relying on that. Because the call-time check stays, a request made while the layout is busy still returns without cancelling an already-pending task. That task will check the state again when it fires, so nothing is lost.

I considered removing the `refresh()` call from `initData` and letting `onResume` drive everything. That changes more than it should. `onResume` only refreshes when `mPresenter` is non-null, while `initData` refreshes unconditionally. The fragment's refresh setup also relies on that first request. Coalescing inside `refresh()` keeps both callers as they are and removes the duplicate in one place. I also considered a boolean "pending" flag instead of `removeCallbacks`. That would keep the first request's timing rather than the last. It also needs resetting inside the task, which is more state for the same result.

On threads: the old `new Handler()` used the calling thread's looper. Every caller here is a lifecycle callback, so that was already the main thread. Binding the field to `Looper.getMainLooper()` states this directly. It also means constructing the fragment, as the activity's pager adapter does with `new IntegralListFragment1()`, does not depend on which thread runs the constructor. That needs a new `android.os.Looper` import. The 400 ms delay, the `autoRefresh` call and the `mBinding.srl` target all stay the same.

Beyond the import, the two fields and the body of `refresh()`, two comments need mending. The doc comment on `refresh()` currently says two close calls can both post an `autoRefresh`, which will no longer be true. The comment before the `refresh()` call in `initData` should say that a request arriving shortly afterwards replaces this one. Nothing callers see changes: `getContentList`, the click listener and the view callbacks are untouched.

A test should pin down three things. Two `refresh()` calls less than 400 ms apart on an idle layout should produce exactly one `autoRefresh`, about 400 ms after the second call. A second call made after the first task has already run should produce a second `autoRefresh`. When the layout leaves `RefreshState.None` between posting and running, the task should not call `autoRefresh`. With a main-looper shadow, advancing time by 399 ms and then by 1 ms should make the firing point exact.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
     private List<MainShopKillListBean> myList = new ArrayList<>();
     private IntegralContentListAdapter myListAdapter;
     private String WxPayString = "";
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by refresh(); runs autoRefresh only if the layout is still idle when it fires.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mBinding.srl.getState() == RefreshState.None) {
+                mBinding.srl.autoRefresh();
+            }
+        }
+    };
 
     @Override
     public FragmentIlTjfBinding getBinding(LayoutInflater inflater, ViewGroup container) {
@@ -92,7 +105,7 @@
         mBinding.rvContentList.addItemDecoration(new GridDecoration(ScreenUtil.dip2px(getContext(), 0), ScreenUtil.dip2px(getContext(), 12)));
         initSimpleSmartRefreshLayout(mBinding.srl, myListAdapter, myList);
         // First automatic refresh after setup; it is delayed 400 ms and skipped if the layout is
-        // not idle.
+        // not idle. A request arriving shortly afterwards (e.g. from onResume) replaces this one.
         refresh();
     }
 
@@ -112,20 +125,17 @@
     }
 
     /**
-     * Triggers autoRefresh after 400 ms, but only if the layout is idle (RefreshState.None) at the
-     * moment of the call. Because the check does not repeat when the task runs, two calls within
-     * 400 ms can both post an autoRefresh. The Handler uses the calling thread's looper.
+     * Schedules autoRefresh 400 ms from now if the layout is idle (RefreshState.None) at the
+     * moment of the call. A call made while an earlier one is still pending replaces it, so calls
+     * within 400 ms of each other lead to a single autoRefresh, and the state is checked again
+     * when the task runs. The task runs on the main looper.
      */
     private void refresh() {
         if (mBinding.srl.getState() != RefreshState.None) {
             return;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.srl.autoRefresh();
-            }
-        }, 400);
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, 400);
     }
 
 
